Binding a recommended cover works out a video's orientation three times over: once for the image size, then again for the container's width and for its height. The landscape and portrait sizes live in four loose numbers that must be paired correctly by hand, and the resizing steps and the cover path lookup are written twice. Make the orientation decision once and let everything else follow from it, so the container and image cannot drift apart. Every cell must keep its present sizes, title visibility and images. Also correct the comments that misdescribe where the portrait size comes from and when titles are hidden.

What convert does today is simple, but it is spelled out the long way. It compares realWidth with realHeight to pick an image width and a capped image height, then makes the same comparison again for the container's width and a third time for its height. Nothing ties the three together. If someone changes how square videos are treated in one of them, the container takes one orientation while the image inside takes the other, and the compiler has nothing to say about it.

The cause is that the idea of a box for an orientation has no representation in the code. There are four mutable Int fields, two per orientation, all starting at 0 and filled in by init. A width and a height that belong together are related only by their name prefix, so every use has to choose the pair again. The two branches of the size calculation are also the same formula with different fields plugged in: box width divided by video width, times video height, truncated and capped at the box height.

I want a small private class, CoverBox, that holds a width and a height and knows how tall a cover is when drawn at the box width. The adapter then has two read-only boxes, landscapeBox and portraitBox, and convert picks one of them in a single expression. Everything after that reads from the chosen box, so the container and image agree by construction.

A lighter option is to keep the four fields and store the comparison in a local boolean. That removes the repeated condition but still leaves three places choosing between paired numbers, and the duplicated formula stays too. A Pair would group the numbers, but first and second say nothing about which is the width. Since the formula needs both values, a class with one method is the smallest thing that removes all of the repetition.

The layout parameter handling is the other repeated shape: fetch the params, set the width and height, assign them back, once for the container and once for the image. I move that into a private resizeView taking a View, which needs the android.view.View import. It still mutates the existing params object and assigns it back, because building new params would lose whatever margins or rules the layout gives these views. The typed lookups for RelativeLayout and ImageView stay as they are, and the container is still sized before the image.

Two worked examples confirm the sizes. On a screen 1080 px wide at density 3, init gives a 266x148 landscape box and a 203x354 portrait box. A 1920x1080 video computes 149 today, is capped to 148, and gets a 266x148 container; with landscapeBox the same expression gives the same 149, the same cap and the same container. A 1920x800 video gives an image height of 110 inside a 148 container in both versions, which is the case where the image is visibly shorter than its box.

The arithmetic has to stay exactly as written, including the float division and the truncation. With both dimensions at 0 the landscape side is chosen, the product is NaN and the height becomes 0. With a zero width and a positive height the portrait side is chosen, the product is infinite, toInt saturates, and the cap brings it back to the box height. Rewriting the formula in integers would turn both of those into a division by zero, so I only move it.

The title condition tempts me to simplify it to a plain orientation test, and the comment above it encourages that by saying a portrait image is always taller than it is wide. That is not quite true after truncation. A 1000x1001 video in the 203x354 box computes 203.2, which becomes 203, so the width is not less than the height and the title shows today. Testing orientation would hide it. I therefore keep the comparison between the box width and the image height, and reword the comment to say why a nearly square portrait video can still show its title.

At the end of convert the cover path is read through coverImg!! twice, and the second load uses a fully qualified ImageLoader right after the short name has been used for the first. Reading the path into one local and using the short name both times removes that noise. A missing coverImg still throws at this point, after the title has been handled; the only shift is that the assertion now runs just before getInstance() rather than just after it.

The header comment says both box sizes come from the screen width, but init derives the portrait height from a fixed 118 dp and its width from that height. As the two boxes now become explicit things in the code, I correct that sentence as well. In init itself the constants 94, 0.56, 118 and 0.575 and the order of the dip2px calls are unchanged, so the example figures in its comment still hold. CommonPlayer constructs the adapter with a layout id and a list of beans, and the constructor is untouched.

A test worth having binds a handful of dimensions and checks container size, image size and title visibility together: 1920x1080, 1920x800, a square, 1080x1920, 1000x1001 and 0x0. The square pins the tie going to landscape, and 1000x1001 pins the truncation case that a later simplification would most easily break. Since the sizes depend on App and the display density, it probably has to run as an instrumented test, or else compute its expected boxes from the same screen values.

@@ -1,13 +1,14 @@
 /*
  * Binds recommended-video cells for the video detail page. Each cell's container is a fixed box
  * chosen by orientation. Inside it the cover image keeps the video's aspect ratio, capped at the
- * box height, over a blurred copy of the same cover. The box sizes are computed once in init from
- * the screen width. Partial binds with an Int payload start or cancel the cell's progress
- * animation without rebinding the content.
+ * box height, over a blurred copy of the same cover. Both boxes are computed once in init, the
+ * landscape one from the screen width and the portrait one from a fixed dp height. Partial binds
+ * with an Int payload start or cancel the cell's progress animation without rebinding the content.
  */
 package com.cytelix.piaoquanvideoplus.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 
@@ -31,10 +32,19 @@
  * 视频详情页添加数据
  */
 class VideoFloatRecommendAdapter(layoutResId: Int, data: MutableList<VideoBean>) : BaseQuickExpandAdapter<VideoBean, BaseViewHolder>(layoutResId, data) {
-    private var horizontalImageMaxWidth = 0
-    private var horizontalImageMaxHeight = 0
-    private var verticalImageMaxHeight = 0
-    private var verticalImageMaxWidth = 0
+    /**
+     * Container size in pixels for one orientation.
+     */
+    private class CoverBox(val width: Int, val height: Int) {
+        // Height of a cover drawn at the full box width, capped at the box height.
+        fun imageHeight(videoBean: VideoBean): Int {
+            return height.coerceAtMost((width / videoBean.realWidth.toFloat() * videoBean.realHeight).toInt())
+        }
+    }
+
+    private val landscapeBox: CoverBox
+    private val portraitBox: CoverBox
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         // Only the first payload is read, and it must be an Int or the cast throws.
@@ -47,44 +57,37 @@
         }
     }
 
+    private fun resizeView(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        view.layoutParams = params
+    }
+
     override fun convert(helper: BaseViewHolder, videoBean: VideoBean) {
-        val imageWidth: Int
-        val imageHeight: Int
-        // Square videos take the landscape branch. With a 266x148 landscape box, a 1920x1080 video
+        // Square videos take the landscape box. With a 266x148 landscape box, a 1920x1080 video
         // computes 149, which is capped to 148. With a 203x354 portrait box, a 1080x1920 video
         // computes 360, which is capped to 354. When both dimensions are 0, 0/0 gives NaN, which
         // toInt makes 0.
-        if (videoBean.realWidth >= videoBean.realHeight) {
-            imageWidth = horizontalImageMaxWidth
-            imageHeight = horizontalImageMaxHeight.coerceAtMost((horizontalImageMaxWidth / videoBean.realWidth.toFloat() * videoBean.realHeight).toInt())
-        } else {
-            imageWidth = verticalImageMaxWidth
-            imageHeight = verticalImageMaxHeight.coerceAtMost((verticalImageMaxWidth / videoBean.realWidth.toFloat() * videoBean.realHeight).toInt())
-        }
-        val cover_video = helper.getView<RelativeLayout>(R.id.video_recommend_layout)
-        val cover_layoutParam = cover_video.layoutParams
+        val box = if (videoBean.realWidth >= videoBean.realHeight) landscapeBox else portraitBox
+        val imageHeight = box.imageHeight(videoBean)
         // The container always takes the full box for the orientation, while the image inside may
         // be shorter.
-        cover_layoutParam.width = if (videoBean.realWidth >= videoBean.realHeight) horizontalImageMaxWidth else verticalImageMaxWidth
-        cover_layoutParam.height = if (videoBean.realWidth >= videoBean.realHeight) horizontalImageMaxHeight else verticalImageMaxHeight
-        cover_video.layoutParams = cover_layoutParam
-        val cover_image = helper.getView<ImageView>(R.id.video_recommend_image)
-        val imageParam = cover_image.layoutParams
-        imageParam.width = imageWidth
-        imageParam.height = imageHeight
-        cover_image.layoutParams = imageParam
-        // In the portrait branch the image height always exceeds its width, so the title only
-        // appears for landscape or square videos that have a title.
-        if (imageWidth < imageHeight || TextUtils.isEmpty(videoBean.title)) {
+        resizeView(helper.getView<RelativeLayout>(R.id.video_recommend_layout), box.width, box.height)
+        resizeView(helper.getView<ImageView>(R.id.video_recommend_image), box.width, imageHeight)
+        // Portrait images are taller than wide, so their title is hidden. A nearly square one can
+        // truncate to equal sides (1000x1001 gives 203x203) and then still shows its title.
+        if (box.width < imageHeight || TextUtils.isEmpty(videoBean.title)) {
             helper.setGone(R.id.video_reommend_title, true)
         } else {
             helper.setGone(R.id.video_reommend_title, false)
             helper.setText(R.id.video_reommend_title, videoBean.title)
         }
         // coverImg must be non-null; the !! throws otherwise.
-        ImageLoader.getInstance().displayImageBlur(videoBean.coverImg!!.coverImgPath, helper.getView<ImageView>(R.id.video_recommend_blu_image), 14, 3)
-        com.cytelix.piaoquanvideoplus.imageloader.ImageLoader.with(context)
-                .url(videoBean.coverImg!!.coverImgPath)
+        val coverPath = videoBean.coverImg!!.coverImgPath
+        ImageLoader.getInstance().displayImageBlur(coverPath, helper.getView<ImageView>(R.id.video_recommend_blu_image), 14, 3)
+        ImageLoader.with(context)
+                .url(coverPath)
                 .into(helper.getView(R.id.video_recommend_image))
     }
 
@@ -94,9 +97,9 @@
      */
     init {
         val mScreenWidth = App.get().screenWidth
-        horizontalImageMaxWidth = (mScreenWidth - CommonUtil.dip2px(App.get(), 94f)) / 3
-        horizontalImageMaxHeight = (horizontalImageMaxWidth * 0.56).toInt()
-        verticalImageMaxHeight = CommonUtil.dip2px(App.get(), 118f)
-        verticalImageMaxWidth = (verticalImageMaxHeight * 0.575).toInt()
+        val landscapeWidth = (mScreenWidth - CommonUtil.dip2px(App.get(), 94f)) / 3
+        landscapeBox = CoverBox(landscapeWidth, (landscapeWidth * 0.56).toInt())
+        val portraitHeight = CommonUtil.dip2px(App.get(), 118f)
+        portraitBox = CoverBox((portraitHeight * 0.575).toInt(), portraitHeight)
     }
 }
